The inputs bean for a table list accepts any combination of values and never says when one of them makes no sense. If dbFlag is on but no model file name was given, or per-table files are due to be written but no JSON directory was set, the mistake only shows up later, as a null entry in a map or a bad file path, with nothing naming the missing input. The bean needs a `validate()` check that callers can run before processing starts. It should report every missing required value in one clear message that also says which system and environment it concerns.

Today the bean is a bare holder. Every setter stores whatever it is given, and the header comment says so directly: no validation. Its field comments do record how iterateTableListData reads it. When dbFlag is true, modelFileName is added to the tables set and the all-tables map for every table, and the per-table file writes are skipped. A non-blank server also skips those writes. So if dbFlag is false and server is blank, the per-table files get written, and jsonDirectory is the JSON output directory they go to.

Two combinations are therefore plainly unusable. The first is dbFlag true with a null or blank modelFileName, which would record an empty or null name against every table. The second is dbFlag false, server blank and jsonDirectory null or blank, which would point every per-table write at a missing directory. Neither is caught where the values are assembled. DownloadEnvironmentJSON builds the bean through a run of setters in addInputValuesTOBeanClass, and MetadataUtil simply copies the getters into its own fields. By the time anything breaks, the failure is probably a NullPointerException or a file error deep in the table loop, and nothing in it says which input was wrong.

The bean is the one place that knows what its fields mean, so it is the right place for the check. I want a public validate() that looks at the fields the flags make necessary. It should gather every problem rather than stop at the first, and throw one IllegalStateException that lists them. IllegalStateException fits because the complaint is about the state the bean has been left in, not about a single argument.

The code suggests another route: make the setters reject null or blank values. I am not taking it. Whether a value is required depends on the other fields. A blank server is perfectly normal and is how file writes get switched on. A null jsonDirectory is fine when dbFlag is true. The setters are also called in an arbitrary order, so setModelFileName cannot know whether setDbFlag(true) is still to come. Rejecting values in the setters would break callers that legitimately pass nulls today. A whole-bean check run once, after all the setters, is the only point where the combination is known.

I also leave systemEnvironment, systemName, environmentName, environmentType and databse unchecked. The systemEnvironment comment says it is recorded against names without a dot, either in allModules or through updateAllTablesMap. Whether such names occur depends on the table list, not on the bean, so requiring it up front would reject inputs that may be valid. For the remaining names I have nothing in this class saying they are mandatory, so inventing a rule would be guessing.

"Blank" has to match what the existing comments mean. The server comment speaks of a non-blank value, so I treat null, empty and whitespace-only as blank, using trim().isEmpty() so nothing beyond the standard String API is needed. The message distinguishes null from a blank string and quotes the blank string. An accidental "  " then reads differently from a value that was never set, which is usually the first thing someone debugging this wants to know.

The message should say where the bean came from. It starts with the system name and environment name, since a run goes through many table lists and those two identify which one failed. It ends with the bean's own toString, which already prints all ten fields with nulls shown as "null". The full state then travels with the exception without any new formatting code. Problems are joined with "; ", and the StringBuilder is only turned into an exception when it is non-empty.

Take dbFlag true, modelFileName null, systemName "SYS", environmentName "DEV". Today the bean accepts this silently. With the change, validate() throws IllegalStateException with "Invalid inputs for table list of system 'SYS' in environment 'DEV': modelFileName is null but dbFlag is true, so it would be recorded for every table; inputs were MetaDataUtilInputsBean{dbFlag=true, modelFileName=null, ...}".

Now take dbFlag false, server "" and jsonDirectory "  ". The message reads "jsonDirectory is blank ("  ") but dbFlag is false and server is blank, so per-table files would be written there". If server were "srv1" instead, the writes are skipped and validate() returns normally, as it does for a bean with dbFlag true and a model file name set.

Existing behaviour does not move. No setter, getter or field changes, toString prints exactly what it printed before, and nothing calls validate() implicitly. Every line in DownloadEnvironmentJSON and MetadataUtil compiles and gets the same values as today. Wiring a call into addInputValuesTOBeanClass, or at the top of iterateTableListData, is a natural follow-up, but it belongs in those classes. The helpers for the blank check, for describing a value and for joining problems are private static, so they add nothing to the bean's surface.

Some comments become untrue or incomplete and need updating. The header's "no validation" is no longer accurate, so it now describes what validate() checks. The dbFlag comment gains the note that modelFileName is then required. modelFileName and jsonDirectory get short comments saying when they must be set. The server comment explains that a blank server together with a false dbFlag makes jsonDirectory required. Each of these restates the condition exactly as validate() tests it, so the comments and the code cannot drift apart silently.

A test should pin down several cases. A fully consistent bean passes. dbFlag true with null, empty and whitespace modelFileName each throw, and the message names modelFileName. dbFlag false with blank server and missing jsonDirectory throws, while the same bean with a non-blank server or with dbFlag true does not. The message should contain the system and environment names and the toString output.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs that MetadataUtil.iterateTableListData reads for one table list: environment
  * and system names, the JSON output directory, the model file name, the server and two flags. It
- * is a plain mutable holder with no validation, and toString prints all ten fields.
+ * is a plain mutable holder: the setters accept any value, and validate() checks that the fields
+ * the flags make necessary are present, reporting every missing one in a single message. toString
+ * prints all ten fields.
  */
 package com.quarazo.getallEnv;
 
@@ -9,13 +11,21 @@
 
     /**
      * When true, iterateTableListData adds modelFileName to the tables set and the all-tables map
-     * for each table, and skips the per-table file writes.
+     * for each table, and skips the per-table file writes. validate() then requires a non-blank
+     * modelFileName.
      */
     private boolean dbFlag;
+    /**
+     * Must be non-blank when dbFlag is true; validate() reports it otherwise.
+     */
     private String modelFileName;
     private String systemName;
     private String environmentName;
     private String environmentType;
+    /**
+     * Where the per-table files are written; validate() requires it when dbFlag is false and
+     * server is blank.
+     */
     private String jsonDirectory;
     /**
      * Read by iterateTableListData as dataModelFlag: when true, names without a dot go into
@@ -28,7 +38,8 @@
      */
     private String systemEnvironment;
     /**
-     * A non-blank value makes iterateTableListData skip the per-table file writes.
+     * A non-blank value makes iterateTableListData skip the per-table file writes. When it is
+     * blank and dbFlag is false, validate() requires jsonDirectory.
      */
     private String server;
     private String databse;
@@ -115,6 +126,30 @@
     }
 
     /**
+     * Checks the fields that the flags make necessary and throws an IllegalStateException that
+     * lists every missing one, followed by the full set of inputs, so a bad bean is reported before
+     * iterateTableListData starts on the table list rather than partway through it.
+     *
+     * @throws IllegalStateException if modelFileName is blank while dbFlag is true, or if
+     *                               jsonDirectory is blank while per-table files would be written
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (dbFlag && isBlank(modelFileName)) {
+            appendProblem(problems, "modelFileName is " + describe(modelFileName)
+                    + " but dbFlag is true, so it would be recorded for every table");
+        }
+        if (!dbFlag && isBlank(server) && isBlank(jsonDirectory)) {
+            appendProblem(problems, "jsonDirectory is " + describe(jsonDirectory)
+                    + " but dbFlag is false and server is blank, so per-table files would be written there");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid inputs for table list of system '" + systemName
+                    + "' in environment '" + environmentName + "': " + problems + "; inputs were " + this);
+        }
+    }
+
+    /**
      * Null fields print as "null"; the flags print as true or false.
      */
     @Override
@@ -134,4 +169,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
